The task engine can only run work right away. Some callers need a task to start after a pause, such as a retry or a wait before the next device step. Today they have to sleep inside the task, which blocks a worker thread, or find a timer of their own outside the engine they were given. The engine should offer a delayed run that respects its mode: the chosen handler, the chosen executor, or the shared defaults. A delay of zero or less should behave exactly like an ordinary run. Callers would call it as runDelayed.

The engine has three modes. In handler mode, run posts the task to the handler it holds, or to the shared work handler if that field is null. In executor mode, it hands the task to the stored ExecutorService, or to the ThreadUtil pool when byExecutor was given null. Mode 0 runs the task inline on the calling thread. None of these can delay a task. The TaskEngine contract offers only run, as far as I can tell from the override, so a caller who wants a delay has no way to get one from the engine.

I want a delayed entry point that keeps the engine's promise: the task still lands on the thread or pool the caller chose when they built the engine. I add it as a public method, runDelayed(Runnable, long), on MyTaskEngine itself. I do not add it to the TaskEngine interface, because other implementations may exist and each would then need the method. The factories currently return TaskEngine, so the new method could only be reached with a cast. I change the declared return type of byHandler, byExecutor and defaultEngine to MyTaskEngine. This stays source compatible. The transaction class assigns all three results to its taskEngine field, which is probably typed as TaskEngine, and a MyTaskEngine is assignable there, so those lines compile and receive the same object as before.

A delay of zero or less simply delegates to run. That keeps "no delay" identical to today's behaviour, including inline execution in mode 0 and the mode log line that run writes. It also avoids a zero-delay postDelayed, which would reorder the task behind work already queued on the handler.

In handler mode the delay is natural: handler.postDelayed on the stored handler, with the same null fallback to getDefaultHandler that run uses. For example, byHandler(h).runDelayed(r, 500) posts r to h with a 500 ms delay. Today the nearest thing is run(r), which posts it at once.

Executor mode is harder, because a plain ExecutorService has no notion of time. If the stored service is a ScheduledExecutorService, I use schedule with TimeUnit.MILLISECONDS, so the pool does its own timing. Otherwise I let the shared work handler keep the timer and, when it fires, call this engine's own run with the task. I use an anonymous Runnable that calls MyTaskEngine.this.run(runnable), because the enclosing method is also named run. Going through run rather than calling executors.execute directly means the null-executor case is covered too. byExecutor(null) leaves executors null, instanceof is false for null, and when the timer fires, run sends the task to the ThreadUtil pool just as an immediate run would. Take byExecutor(singleThreadPool).runDelayed(r, 500) with an ordinary, non-scheduled pool. The work handler waits 500 ms and then calls execute on that pool, so r still runs on the caller's chosen pool and not on the handler thread. Only the waiting happens on the handler.

I considered sleeping on a pool thread before running the task. I rejected it because it ties up a worker for the whole delay, which is the very waste this feature is meant to remove. I also considered always using a handler for every mode, but that would ignore a scheduled executor's own scheduling and add needless hops.

Mode 0 has no factory, but the default branch must still do something sensible. A delayed task cannot stay on the calling thread without blocking it, so I post it to the shared work handler after the delay, and I note this in a comment next to the branch. The class header comment describes what each factory picks. It stays true, but I extend it with a sentence about the delayed run, so the file's overview does not hide the new capability.

There are a few edge cases. A shut-down scheduled executor makes schedule throw RejectedExecutionException right away, just as execute does in run today, so the caller sees the same failure. With a plain executor that is shut down while the timer is pending, the rejection happens on the work handler thread when the timer fires, not in the caller. That is an inherent cost of deferring the hand-off, and I accept it rather than swallowing the exception silently. A null runnable does not always fail the way it would in run: with a plain executor, run throws at once, while runDelayed fails only when the timer fires, on the work handler thread. I add no new logging. The fallback path passes through run and logs the mode as before, and the other paths post or schedule directly.

The imports need ScheduledExecutorService and TimeUnit from java.util.concurrent, next to the existing ExecutorService import. Nothing else in the file changes. The constructor, the mode constants and run stay as they are.

A test should pin down several cases. A handler-mode engine with a delay posts through postDelayed with the given milliseconds. A ScheduledExecutorService receives schedule with the same delay in milliseconds. A plain executor does not see the task before the delay has passed, but does see it afterwards. byExecutor(null) with a delay ends up on the default pool. A delay of 0 or -1 behaves exactly like run, including running inline in mode 0. It is also worth checking that the three factories still assign cleanly to a TaskEngine variable.

@@ -2,7 +2,8 @@
  * Runs tasks on a Handler, on an ExecutorService or inline, depending on a mode fixed at creation.
  * The constructor is private, so engines come only from the static factories. byHandler and
  * defaultEngine choose handler mode, byExecutor chooses executor mode, and each falls back to a
- * shared default when given null.
+ * shared default when given null. runDelayed starts a task after a delay on the same target that
+ * run would use.
  */
 package com.demo.respiratoryhealthstudy.utils.device;
 
@@ -13,6 +14,8 @@
 import com.misanix.common.utils.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 采用 handler 或 executors 都可完成任务。
@@ -61,6 +64,44 @@
         }
     }
 
+    /**
+     * 延迟执行任务。delayMillis <= 0 时与 run 完全相同。
+     */
+    public void runDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            run(runnable);
+            return;
+        }
+        switch (mode) {
+            case MODE_HANDLER:
+                if (handler != null) {
+                    handler.postDelayed(runnable, delayMillis);
+                } else {
+                    getDefaultHandler().postDelayed(runnable, delayMillis);
+                }
+                break;
+            case MODE_EXECUTOR:
+                if (executors instanceof ScheduledExecutorService) {
+                    ((ScheduledExecutorService) executors).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // A plain executor cannot wait, so the default handler keeps the timer and then
+                    // hands the task over through run, which also covers a null executor.
+                    getDefaultHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyTaskEngine.this.run(runnable);
+                        }
+                    }, delayMillis);
+                }
+                break;
+            default:
+                // A delayed task cannot stay on the calling thread without blocking it, so it runs on
+                // the shared work handler instead.
+                getDefaultHandler().postDelayed(runnable, delayMillis);
+                break;
+        }
+    }
+
     private Handler getDefaultHandler() {
         return HandlerUtils.getInstance().work(null);
     }
@@ -69,7 +110,7 @@
         ThreadUtil.INST.excute(runnable);
     }
 
-    public static TaskEngine byHandler(Handler handler) {
+    public static MyTaskEngine byHandler(Handler handler) {
         MyTaskEngine engine = new MyTaskEngine(MODE_HANDLER);
         // A null handler falls back to the shared work handler, the same one used by
         // defaultEngine.
@@ -81,13 +122,13 @@
         return engine;
     }
 
-    public static TaskEngine byExecutor(ExecutorService executors) {
+    public static MyTaskEngine byExecutor(ExecutorService executors) {
         MyTaskEngine engine = new MyTaskEngine(MODE_EXECUTOR);
         engine.executors = executors;
         return engine;
     }
 
-    public static TaskEngine defaultEngine() {
+    public static MyTaskEngine defaultEngine() {
         return byHandler(HandlerUtils.getInstance().work(null));
     }
 }
